The configuration allows only one interval between repeated requests, and that interval applies to every permission alike. Apps often want different spacing. A permission the user keeps refusing, such as location, should not be asked again for a long time. A lightweight one can come back sooner. The config should let callers give individual permissions their own interval, through the setters or the Builder, and fall back to the shared interval for any permission without one. It should also answer "what interval applies to this permission?" in a single call. The existing shared interval must keep working unchanged.

Today the config holds a single `duringTime` field. The comment next to it describes it as the allowed interval between repeated requests. It can be set through the full constructor, through `setDuringTime(long)`, or through `Builder.duringTime(long)`, and it comes back through `getDuringTime()`. There is nothing keyed by permission anywhere in the class. The cache listener, on the other hand, is already per-permission: the agent calls `getCacheListener().getDuringTime(permission)` and `setDuringTime(permission, value)` to store the last request time of each permission. So the timestamps are tracked per permission, but the threshold they are compared against is global. That mismatch is the gap.

The need follows from what the library is for. It throttles how often the app asks for a permission. One global number forces a compromise. It is either long enough to protect the user from repeated prompts for a sensitive permission, or short enough not to block a harmless one, but it cannot be both. Giving each permission an optional value of its own removes the compromise. Keeping the shared value as the fallback means nobody has to list every permission.

I plan to store the overrides in a `Map<String, Long>` on the config, keyed by the permission name, the same string the agent already passes to the cache listener. The map is final and created empty at field initialisation. Every existing constructor therefore produces a config with no overrides, and the five-argument constructor keeps its signature and meaning. A permission without an entry simply uses `duringTime`.

For lookup I am adding `getPermissionDuringTime(String permission)`. It returns the stored override if there is one and `duringTime` otherwise. I deliberately avoid overloading the name `getDuringTime`. The cache listener already has a `getDuringTime(permission)` that means "last request timestamp". A config method with the same shape meaning "interval" would be easy to confuse with it at the call site in the agent. The fallback reads the field at call time rather than copying it when the override map is built. A later `setDuringTime(long)` therefore still changes the result for every permission without an override, which matches what callers of the setter expect today.

Alongside the lookup I add `setPermissionDuringTime(String, long)` to add or replace a value. I add `removePermissionDuringTime(String)` so a permission can go back to the shared interval. Without it the only way back would be to set the override equal to the current shared value, and that silently stops tracking later changes to `duringTime`. I also add `getPermissionDuringTimes()`, which returns an unmodifiable view so a caller can inspect the configured overrides without mutating the config behind its back. That needs `Collections`, `HashMap` and `Map` imported from `java.util`, the only new imports.

The Builder gets its own map and a chainable `permissionDuringTime(String, long)` in the same style as its other methods: it returns `this` and keeps the trailing semicolon the file uses after each method. `build()` still goes through the five-argument constructor and then copies the builder's entries into the new config's map with `putAll`. Copying rather than sharing means a builder reused after `build()` cannot change configs it already produced. The comment on `build()` currently says no field is checked. That stays true, and I extend it to say the per-permission values are copied. The class header comment lists what the config holds, so I add the overrides there as well. Otherwise it would describe the class incompletely.

Two examples show the effect. Suppose a config is built with `duringTime(3000)` and no overrides. Today `getDuringTime()` returns 3000, and that is the only interval available for any permission. After the change `getDuringTime()` still returns 3000, and `getPermissionDuringTime("android.permission.CAMERA")` also returns 3000 because the map is empty. Now add `permissionDuringTime("android.permission.ACCESS_FINE_LOCATION", 86400000)` to the same builder. `getPermissionDuringTime` for that location permission returns 86400000, while camera still returns 3000. If the app later calls `setDuringTime(5000)`, camera moves to 5000 and location stays at 86400000.

A few edge cases need a clear answer. A zero override is a legitimate value, and `build()` already treats a zero interval as "let a request through once any millisecond has passed". Because I test the boxed `Long` for null rather than comparing against zero, an explicit zero override is kept and does not fall back to the shared value. A null permission name goes into `HashMap`, which accepts a null key. Storing and looking up under null is therefore at least consistent and does not throw. I don't want to add a guard that the rest of the file doesn't have. Negative values are stored as given, just as `setDuringTime(long)` does today. Setting the same permission twice replaces the earlier value, which is the natural `put` behaviour.

The map is a plain `HashMap`, not a concurrent one. The config is probably set up once at initialisation and then only read by the agent and aspect, and the existing fields are not synchronised either. Adding a concurrent map here would promise more than the rest of the class does.

What this does not do on its own is make the agent honour the overrides. Wherever the agent or the aspect currently compares elapsed time against `getDuringTime()`, it will probably need to switch to `getPermissionDuringTime(permission)` for the new values to take effect. That call site lives outside this class and still has to be checked. Because the fallback returns exactly `getDuringTime()` when no override exists, switching is behaviour-preserving for every app that does not configure overrides. Until then nothing a caller observes today changes: `getDuringTime()`, `setDuringTime(long)`, `getConfig()` and the raw XML and listener accessors all return what they did.

A test should pin down several things. A fresh config, from either constructor or from `build()` with no overrides, returns the shared interval for any permission. An override wins for its own permission only. `removePermissionDuringTime` restores the fallback. An override of zero is returned as zero. Changing `duringTime` after building moves only the permissions without overrides. Calling `permissionDuringTime` on the builder after `build()` does not leak into the already-built config. The map returned by `getPermissionDuringTimes()` rejects `put`.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that PermissionAgent and PermissionAspect read: application context, allowed
- * interval in milliseconds between repeated requests, raw XML resource id, cache listener and tip
- * listener. It can be filled through the full constructor, the setters, or the nested Builder.
+ * interval in milliseconds between repeated requests, optional per-permission intervals that
+ * override it, raw XML resource id, cache listener and tip listener. It can be filled through the
+ * full constructor, the setters, or the nested Builder.
  */
 package com.jl.permission;
 
@@ -9,6 +10,10 @@
 import android.content.Context;
 
 import androidx.annotation.RawRes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionConfig {
 
@@ -27,6 +32,11 @@
      * Called only with non-empty tip text.
      */
     private OnHandleListener handleListener;
+    /**
+     * Intervals for single permissions, keyed by permission name. A permission without an entry
+     * falls back to duringTime.
+     */
+    private final Map<String, Long> permissionDuringTimes = new HashMap<>();
 
     /**
      * Leaves every field null or zero, so the setters must fill it before PermissionAgent.init,
@@ -86,6 +96,36 @@
         this.handleListener = handleListener;
     }
 
+    /**
+     * Returns the allowed interval for one permission: its own value if one was set, otherwise
+     * the shared duringTime.
+     */
+    public long getPermissionDuringTime(String permission) {
+        Long value = permissionDuringTimes.get(permission);
+        return value != null ? value : duringTime;
+    }
+
+    /**
+     * Sets an interval that applies to this permission only, replacing any earlier one.
+     */
+    public void setPermissionDuringTime(String permission, long duringTime) {
+        permissionDuringTimes.put(permission, duringTime);
+    }
+
+    /**
+     * Drops the interval of this permission so that it uses duringTime again.
+     */
+    public void removePermissionDuringTime(String permission) {
+        permissionDuringTimes.remove(permission);
+    }
+
+    /**
+     * Returns a read-only view of all per-permission intervals.
+     */
+    public Map<String, Long> getPermissionDuringTimes() {
+        return Collections.unmodifiableMap(permissionDuringTimes);
+    }
+
 
     /**
      * Fluent builder; each setter returns the same builder so calls chain.
@@ -97,6 +137,7 @@
         private int permissionXml;
         private OnCacheListener cacheListener;
         private OnHandleListener handleListener;
+        private final Map<String, Long> permissionDuringTimes = new HashMap<>();
 
         public Builder context(Application context){
             this.context = context;
@@ -123,12 +164,20 @@
             return this;
         };
 
+        public Builder permissionDuringTime(String permission, long duringTime){
+            this.permissionDuringTimes.put(permission, duringTime);
+            return this;
+        };
+
         /**
          * No field is checked: unset values stay null or zero, and a zero interval lets a request
-         * through once any millisecond has passed.
+         * through once any millisecond has passed. Per-permission intervals are copied, so later
+         * calls on this builder do not change the built config.
          */
         public PermissionConfig build(){
-            return new PermissionConfig(context,duringTime,permissionXml,cacheListener,handleListener);
+            PermissionConfig config = new PermissionConfig(context,duringTime,permissionXml,cacheListener,handleListener);
+            config.permissionDuringTimes.putAll(permissionDuringTimes);
+            return config;
         }
     }
 }
